When a child entity is selected, the parent list offers only parents that can be linked to it. As soon as the user then picks an entity type, the list forgets the child and queries by that type alone, so already linked parents and unsuitable entities may turn up again. Picking a type that is allowed for the selected child should narrow its suggestions to that type instead. Types not allowed for the child, and filtering with no child selected, should list as they do today. Selecting a child shows all its allowed types again, and clearing the selection ends the narrowing.

The presenter has two ways to fill the list, and they know nothing of each other. onSuggestionSelected puts in a provider that calls getParentSuggestionsForType with the child, its allowed parent types and the parents already selected. onTypeFilterChanged puts in a provider that calls getInfoForTypes with a set holding only the given type. Whichever comes last wins, and nothing of the earlier one survives.

That is awkward when the filter comes second. Say the user selects child c1, which may have parents of types A and B and already has parent p1. The list then asks for suggestions with c1, {A, B} and {p1}. The user now picks type A to shorten a long list. Today the request becomes getInfoForTypes({A}, 0, 10, callback) for a first page of ten. Neither c1 nor p1 is part of it, so the server has no means to leave out p1 or anything else that does not suit c1. What the user meant as narrowing is really a switch to a different and probably wider list.

The cause is that the child, the types and the selected parents exist only as parameters captured by the anonymous provider in onSuggestionSelected. Once that provider is replaced they are gone. So the presenter has to remember them beyond the one call, and onTypeFilterChanged has to look at them before it decides which query to use.

For the query itself I need nothing new from the controller. getParentSuggestionsForType already takes a set of types, so narrowing is the same call with a smaller set. With the example above, picking A gives getParentSuggestionsForType(c1, {A}, {p1}, 0, 10, callback). The alternative would be to keep getInfoForTypes and drop unsuitable entries on the client. I reject that because the answer is one page together with a count: removing entries afterwards would leave short pages and a count that no longer fits them.

The three remembered values belong together, so I keep them in one small private class, ChildSelection, behind a single nullable field. Three separate fields would allow a state where the child is from one call and the parent set from another, and clearing would have to touch all of them. With one field, null simply means that no child is selected. The provider still captures the selection object as a final parameter, so a list that is already in place keeps a consistent set of values even if the field changes later.

The filter may only narrow. If the type is not among the child's allowed types, sending it to the suggestion query would ask for parents that the caller has just ruled out, and I do not know how the server answers that. For such a type I keep the plain listing: with c1 allowing {A, B}, picking C still leads to getInfoForTypes({C}, 0, 10, callback), as it does now. An empty list would be defensible too, but it takes away something a user can see today, and the wish here is only about types that suit the child. An empty set of allowed types falls into the same branch, since it contains nothing.

The order of calls needs some care. A plain listing for C does not forget the child, so picking B afterwards narrows the suggestions for c1 to {B}. Picking A and then B replaces the narrowing and does not intersect the two, because the check always runs against the full set remembered from onSuggestionSelected. Calling onSuggestionSelected again, for the same child or another one, stores the new values and shows all allowed types, which is what that method does now. If a filter was picked before any child, the later selection likewise shows the full set.

onNoSelection has to drop the remembered child as well as the provider. If it only emptied the list, a type picked afterwards would still bring up suggestions for a child that is no longer selected. With the field set to null, the type filter goes back to the query by type alone.

One thing still has to be checked on the caller's side. The remembered set of selected parents is as fresh as the last call to onSuggestionSelected. If the select box links a further parent and does not call it again, a later filter sends the older set. The present suggestions carry the same limitation, since their provider captures that set too, so this is no worse than before, and the box probably reports the new state anyway.

For callers nothing changes in form. EntityParentSelectBox creates the presenter with the client factory, the callback and the container, and that constructor keeps its signature, as do the three public handlers. The header comment and the class comment do need new wording, because they describe the type filter as a query of its own, or do not mention it at all.

A test should use a stub controller that records its calls and fetch a page after each step. Selecting c1 with {A, B} and {p1} and then filtering by A must record a suggestion query with c1, {A} and {p1}, and no query by type. Filtering by C must record the query by type. Filtering by A after onNoSelection, or before any child, must do so too. Selecting c1 again after a filter must record {A, B}. The offset and limit should be checked as well, since both queries have to pass them on untouched.

@@ -2,9 +2,11 @@
  * Builds one paged suggestion view with a page size of ten and puts it into the given container.
  * The view's paging provider forwards every page request to whatever provider is held in
  * _pagerProvider at that moment, or answers with an empty list when none is held.
- * onTypeFilterChanged and onSuggestionSelected swap in providers that query the controller by
- * entity type or by child entity, and onNoSelection clears it. Each swap goes through show, which
- * also tells the view whether there is anything to list.
+ * onSuggestionSelected swaps in a provider that queries the controller by child entity and
+ * remembers that child. onTypeFilterChanged narrows this query to one type if the remembered child
+ * allows it, and otherwise swaps in a provider that queries by entity type alone. onNoSelection
+ * clears both the provider and the child. Each swap goes through show, which also tells the view
+ * whether there is anything to list.
  */
 package de.braretix.onx.container.presentation.client.presenter;
 
@@ -26,7 +28,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Use {@link #onSuggestionSelected} to show linkable parents for the given child entity.
+ * Use {@link #onSuggestionSelected} to show linkable parents for the given child entity. While a
+ * child is selected, {@link #onTypeFilterChanged} narrows its linkable parents to the given type,
+ * provided that the child allows parents of that type.
  */
 public class ParentEntityListSuggestionPresenter implements ParentEntityListSuggestionView.Presenter {
 	private static final int ITEMS_PER_PAGE = 10;
@@ -34,6 +38,9 @@
 	private final EntityClientFactory _clientFactory;
 	@Nullable
 	private PagingWidgetProvider<EntityInfo> _pagerProvider;
+	// Null as long as no child is selected.
+	@Nullable
+	private ChildSelection _childSelection;
 	private final ParentEntityListSuggestionView _view;
 
 	public ParentEntityListSuggestionPresenter(@Nonnull final EntityClientFactory clientFactory,
@@ -69,10 +76,22 @@
 
 	@Override
 	public void onTypeFilterChanged(final EntityType entityType) {
+		final ChildSelection selection = _childSelection;
+		if (selection != null && selection._parentTypes.contains(entityType)) {
+			// The filter only narrows what the child allows, so the child and its selected
+			// parents still apply.
+			showParentSuggestions(selection, ImmutableSet.of(entityType));
+		} else {
+			showEntitiesOfType(entityType);
+		}
+	}
+
+	private void showEntitiesOfType(final EntityType entityType) {
 		show(new PagingWidgetProvider<EntityInfo>() {
 
 			@Override
 			public void getListAndCount(final int offset, final int limit, final AsyncCallback<ListAndCount<EntityInfo>> callback) {
+				// Only the type is sent, so this list takes no account of a child.
 				_clientFactory.controller().getInfoForTypes(ImmutableSet.of(entityType), offset, limit, callback);
 			}
 		});
@@ -87,18 +106,42 @@
 	@Override
 	public void onSuggestionSelected(final EntityId childId, final ImmutableSet<EntityType> parentTypes,
 			final ImmutableSet<EntityId> selectedParents) {
+		final ChildSelection selection = new ChildSelection(childId, parentTypes, selectedParents);
+		_childSelection = selection;
+		// A new selection starts with all allowed types, whatever was filtered before.
+		showParentSuggestions(selection, parentTypes);
+	}
+
+	private void showParentSuggestions(final ChildSelection selection, final ImmutableSet<EntityType> parentTypes) {
 		show(new PagingWidgetProvider<EntityInfo>() {
 			@Override
 			public void getListAndCount(final int offset, final int limit, final AsyncCallback<ListAndCount<EntityInfo>> callback) {
-				// Already selected parents are sent along with the child and the allowed parent
-				// types.
-				_clientFactory.controller().getParentSuggestionsForType(childId, parentTypes, selectedParents, offset, limit, callback);
+				// Already selected parents are sent along with the child and the parent types to
+				// list.
+				_clientFactory.controller().getParentSuggestionsForType(selection._childId, parentTypes, selection._selectedParents, offset, limit,
+						callback);
 			}
 		});
 	}
 
 	@Override
 	public void onNoSelection() {
+		_childSelection = null;
 		show(null);
 	}
+
+	/**
+	 * The selected child entity together with its allowed parent types and already selected parents.
+	 */
+	private static final class ChildSelection {
+		private final EntityId _childId;
+		private final ImmutableSet<EntityType> _parentTypes;
+		private final ImmutableSet<EntityId> _selectedParents;
+
+		private ChildSelection(final EntityId childId, final ImmutableSet<EntityType> parentTypes, final ImmutableSet<EntityId> selectedParents) {
+			_childId = childId;
+			_parentTypes = parentTypes;
+			_selectedParents = selectedParents;
+		}
+	}
 }
